The shop search on the tenant switch screen finds a Chinese name only by its pinyin initials or by the characters themselves. Typing the full pinyin, such as beijing, or a mix like beij, finds nothing. Text with capitals and Chinese characters can also miss the shop with exactly that name, and a shop without a name crashes the search. Full and partly typed pinyin should work, and letter case should never matter. Exact matches should come first, then matches at the start, then the rest, with the list back at its top after each edit. An empty search keeps the usual order.

getFilteredData decides what the shop list shows after each change of the search text. For every shop it builds pinyinText, in which each Chinese character contributes only the first letter of its pinyin and any other character is kept as it is. A shop stays when the lowercased search text is contained in the lowercased pinyinText, in the lowercased shopCode, or in shopName, or when isNotValid holds for the search text.

The initials are the main limit. For the name 北京01, pinyinText is BJ01, so bj and 01 both find the shop. If the user types beijing, the comparison is against bj01 and against the raw name 北京01, and neither contains it. Unless the code happens to contain that text, the shop disappears. Typing bei or beij fails in the same way, although that is how many people type a place name. The rest of the syllable is available from Pinyin.toPinyin, but only its first letter is appended.

The second problem is a case mismatch in the last condition. The search text is lowercased, but shopName is not. Take a shop named ABC店 and a user who types exactly ABC店. searchWords becomes abc店, pinyinText lowercased is abcd, and the raw name still holds capital letters, so no name condition is true. Typing only ABC works, because the pinyin text is lowercased, which makes the failure look arbitrary to the user.

The third problem is order. The filter keeps the order of the shared list, so a shop whose code is exactly what was typed can sit below many shops that merely contain the text. With the codes 101 and 01 in that order and the search text 01, the list shows 101 first. Someone who types a complete code expects that shop at the top.

For the pinyin part, the simplest idea would be to build a second string from the full syllables and call contains on it. I decide against that for two reasons. It would accept text that begins in the middle of a syllable, so ang would find every name with a shang in it, and it would still reject mixed input such as beij01 or bjing. Instead I keep the name as a list of syllables and let the search text use up a non-empty beginning of each consecutive syllable. Initials are then the special case in which every syllable gives one letter, so one rule covers initials, full pinyin and any mix of the two.

With 北京01 the syllables are bei, jing, 0 and 1. For beijing, matchesPinyin takes b, then be, then bei from the first syllable. Only after bei does the remaining text, jing, fit the second syllable, and the match succeeds from index 0. For bj it takes b and then j, which also succeeds from index 0. The text eijing fails at every starting syllable, which is intended. The text 01 succeeds only from index 2, so it counts as a match further inside the name.

The recursion needs no special care for speed. Each step moves on by one syllable and at least one character of the search text, and a branch continues only while the text really begins with the part that was taken. Pinyin syllables are short, so very few branches survive. Reading and lowercasing the search text once per call, rather than once per shop, is a small gain that comes with the new structure.

For the order I give each shop a rank in getMatchRank: 0 when the code or the name equals the text, 1 when the code, the name or the pinyin begins with it, and 2 when it occurs further in. A null rank means that there is no match. sortedBy is stable, so shops with equal rank stay in the order of the shared list, and the result does not shuffle needlessly while the user types. In the example with the codes 101 and 01, and names that do not match the text, 01 gets rank 0 and moves above 101, which gets rank 2. I prefer three coarse steps to a finer score, because a user can still predict the result.

Both the name and the code are lowercased before any comparison, so ABC店 typed in full now equals the lowercased name and gets rank 0. I keep the direct comparison with the name beside the pinyin comparison, because a user may type Chinese characters, and the syllable list no longer contains them. Text that mixes Chinese characters with pinyin, such as 北jing, still finds nothing by name. That is no worse than today, and I leave it out of this work.

The present loop reads it.shopName!!, so a single shop with a null name throws as soon as the search text changes, even when it changes to empty. The ranking has to decide what a missing name means, and empty text is the natural answer. Such a shop can still be found by its code, and it appears when the search is empty. A missing code is treated in the same way, which agrees with the present condition, where a null shopCode simply does not match.

When isNotValid holds for the search text, ranking has no meaning, so the method returns every shop in the shared order before any name is examined. I return a copy through toList rather than the shared list itself, because filter also gives the adapter a separate list today. A null shared list still gives null, both in this branch and in the ranked one, so the adapter receives the same kind of value as before.

The new order also affects afterTextChanged. If the user has scrolled down and then types more, the best match could be above the visible rows, which would defeat the purpose of ranking. Scrolling tenantRv to position 0 after setData solves that. TextUtils served only the check for an empty pinyin string, which a filter on the syllable list now performs, so its import can go. The comments that describe matching by initials alone must also change. One limit remains: the conversion works on one character at a time, so a character with several readings is matched only by the reading that Pinyin.toPinyin returns.

Tests should cover 北京01 with beijing, beij, bjing, bj and 01 as matches, and with eijing as a miss when the code does not contain it. They should check that ABC店 is found by its own name, that code 01 comes before code 101, and that two shops of equal rank keep their shared order. A shop with a null name should survive both an empty search and a search by its code, and a null shared list should still produce null. As the method is private and reads searchEt, these checks probably have to run through the fragment by setting the search text.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick the current shop from the shared list in AppStatics.sShopVOList and narrow
  * that list with a search box. initView fills a RecyclerView with the full list, and each edit of
- * the search text rebuilds it through getFilteredData, which matches on pinyin initials, shop code
- * or shop name. Picking a shop stores it in AppStatics.sShopVO and finishes the host activity, as
+ * the search text rebuilds it through getFilteredData, which matches on full or abbreviated pinyin,
+ * shop code or shop name and puts the best matches first.
+ * Picking a shop stores it in AppStatics.sShopVO and finishes the host activity, as
  * the back button also does, so the choice is passed on only through that shared static field.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -96,47 +96,75 @@
 
             }
 
-            // Filtering reruns over the whole shared list on every edit, so deleting characters
-            // widens the result again.
+            // Filtering and ranking rerun over the whole shared list on every edit, so deleting
+            // characters widens the result again and an empty search restores the shared order.
             override fun afterTextChanged(s: Editable?) {
                 tenantSelectAdapter?.setData(getFilteredData())
+                // The best match is the first row, so it must not stay scrolled out of sight.
+                tenantRv?.scrollToPosition(0)
             }
 
         })
     }
     /**
-     * Returns null when the shared list is null; otherwise keeps each shop whose lowercased pinyin
-     * initials or code, or whose name, contains the lowercased search text, or any shop when
-     * isNotValid holds for that text. The search text is reread for every shop. Example: name 北京01
-     * yields initials BJ01, lowercased to bj01, so typing bj or 01 keeps it.
+     * Returns null when the shared list is null. When isNotValid holds for the search text, returns
+     * every shop in the shared order; otherwise returns the shops that getMatchRank accepts, best
+     * rank first. Example: name 北京01 is kept by bj, beijing, beij, 北京 or 01.
      */
     private fun getFilteredData(): List<ShopVO>? {
-        return AppStatics.sShopVOList?.filter {
-            // 将搜索词转换为小写
-            val searchWords = searchEt?.text?.toString()?.lowercase() ?: ""
+        // 将搜索词转换为小写
+        val searchWords = searchEt?.text?.toString()?.lowercase() ?: ""
+        if (searchWords.isNotValid()) {
+            return AppStatics.sShopVOList?.toList()
+        }
+        // sortedBy is stable, so shops of equal rank keep the order of the shared list.
+        return AppStatics.sShopVOList
+            ?.map { it to getMatchRank(it, searchWords) }
+            ?.filter { it.second != null }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
 
-            // 将机构名称中的中文字符转换为拼音首字母
-            val pinyinText = buildString {
-                for (char in it.shopName!!.toCharArray()) {
-                    // Each Chinese character contributes only the first letter of its pinyin;
-                    // other characters are kept as they are, so digits and Latin letters in the
-                    // name match too.
-                    if (Pinyin.isChinese(char)) {
-                        val pinyinList = Pinyin.toPinyin(char)
-                        if (!TextUtils.isEmpty(pinyinList)) {
-                            append(pinyinList[0])
-                        }
-                    } else {
-                        append(char)
-                    }
-                }
-            }
+    /**
+     * Returns how well the shop matches the lowercased search text, or null when it does not match:
+     * 0 when the code or name equals the text, 1 when the code, name or pinyin starts with it, and
+     * 2 when it occurs further in. A missing name or code counts as empty text.
+     */
+    private fun getMatchRank(shopVO: ShopVO, searchWords: String): Int? {
+        val shopName = shopVO.shopName.orEmpty().lowercase()
+        val shopCode = shopVO.shopCode.orEmpty().lowercase()
+        // 中文字符转换为完整拼音，其他字符保持不变
+        val syllables = shopName.map { char ->
+            if (Pinyin.isChinese(char)) Pinyin.toPinyin(char).orEmpty().lowercase() else char.toString()
+        }.filter { it.isNotEmpty() }
 
-            // 搜索词为空，或者拼音首字母、机构编码、机构名称包含搜索词
-            searchWords.isNotValid() ||
-                    pinyinText.lowercase().contains(searchWords) ||
-                    it.shopCode?.lowercase()?.contains(searchWords) == true ||
-                    it.shopName?.contains(searchWords) == true
+        return when {
+            shopCode == searchWords || shopName == searchWords -> 0
+            shopCode.startsWith(searchWords) ||
+                    shopName.startsWith(searchWords) ||
+                    matchesPinyin(syllables, 0, searchWords) -> 1
+            shopCode.contains(searchWords) ||
+                    shopName.contains(searchWords) ||
+                    syllables.indices.any { matchesPinyin(syllables, it, searchWords) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the search text can be split into non-empty beginnings of consecutive syllables,
+     * the first being the one at start. For bei, jing this accepts bj, beij, bjing and beijing.
+     */
+    private fun matchesPinyin(syllables: List<String>, start: Int, searchWords: String): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        if (start >= syllables.size) {
+            return false
+        }
+        val syllable = syllables[start]
+        return (1..syllable.length).any { length ->
+            searchWords.startsWith(syllable.take(length)) &&
+                    matchesPinyin(syllables, start + 1, searchWords.drop(length))
         }
     }
 }
